The negative-feedback page always tags every submitted record with the same fixed tracking type, "2", written straight into the submit loop. Every screen that opens the page therefore reports the same kind of feedback, and a screen that wants its reports filed under a different type cannot do so without copying the whole page. The opener should be able to pass a tracking type when it starts the page. When it passes none, or only blanks, records must still go out exactly as they do today, so existing openers behave the same.

Right now `submitFeedback` builds one `TrackingInfo` per checked reason. It passes the news id from `flowNewsInfoId`, the reason id via `String.valueOf(item.id)`, the literal `"2"` as the type, and the remark or an empty string. That literal is the only part of the record that never varies. The news id already arrives through the intent under `EXTRA_FLOW_NEWS_INFO`, so the page already takes per-launch parameters. The type is just the one that was never made into a parameter.

I want the type to come from the intent as well, read once in `loadFeedbackItems` next to the news id. I'll keep it in a field beside `flowNewsInfoId` and use it in the loop where `"2"` is today. The key is a public static String, in the same style as `EXTRA_FLOW_NEWS_INFO`. A private constant holds `"2"` so the fallback value is named once rather than sitting as a bare literal.

I considered an alternative: deriving the type from the feedback items, since remote config or the string array could in principle carry it. That would change the stored config format and the `id:name:req` layout of the local array, which other data and the server may rely on. It would also mix a per-screen choice into per-reason data. The opener is the one that knows what context it is reporting from, so an intent extra is the natural place.

Backward compatibility is the main constraint. The two known openers, the menu presenter and the original-article view, only put the news id into the intent. For them `getStringExtra` on the new key returns null, and the page must send `"2"` exactly as now. I also treat an empty or whitespace-only string as absent, because sending a blank type would be worse than the old fixed value. A non-blank value is trimmed, so `" 5 "` becomes `"5"`. No other validation is done, because the page has no list of allowed types, and inventing one here would be guessing.

Here are two examples. An intent holding only `flow_news_info` = "123", with reason id 3 checked and no remark, gives `TrackingInfo("123", "3", "2", "")` today. With the new lines it gives exactly the same, since the missing extra falls back to the default. An intent that also carries the new key with " 5 " today still produces `"2"`. With the new lines it produces `TrackingInfo("123", "3", "5", "")`, and every other checked reason in the same submission gets "5" too.

Reading the value in `loadFeedbackItems` means it is settled before `initViews` and before any click can reach `submitFeedback`. The field is therefore never null when the loop runs. I'll log the resolved type with `logger.d`, as the method already does for the news id, so a wrong type is easy to spot while debugging. The success and failure handling, the loading dialog and the "200" check are untouched.

The file header comment describes what submitting sends, so it should mention that the record type defaults to the old value and can be overridden by the opener. The comment above the loop only talks about the remark and stays true. A new line there notes where the type comes from.

A test should pin down four cases. Launching with only the news id sends "2" for every checked reason. Launching with an empty or blank type also sends "2". Launching with a padded type sends the trimmed value for each record. The news id, reason id and remark fields stay the same in all of these.

@@ -3,7 +3,8 @@
  * from the remote config when it holds at least one item, and otherwise from a string array
  * resource. Each check change enables or disables the submit button depending on whether anything
  * is checked. Submitting sends one tracking record per checked reason, and the page closes when
- * the server answers with code 200.
+ * the server answers with code 200. Each record carries a tracking type that the opener may pass
+ * in the intent; without one, or with a blank one, the default type "2" is sent.
  */
 package com.alnedex.xiaozhi.detail.ui;
 
@@ -48,6 +49,17 @@
      */
     public static String EXTRA_FLOW_NEWS_INFO = "flow_news_info";
 
+    /**
+     * Optional Intent key carrying the tracking type string sent with every submitted record.
+     * When it is absent or blank, {@link #DEFAULT_FEEDBACK_TYPE} is used.
+     */
+    public static String EXTRA_FEEDBACK_TYPE = "feedback_type";
+
+    /**
+     * Tracking type sent when the opener does not supply one.
+     */
+    private static final String DEFAULT_FEEDBACK_TYPE = "2";
+
     //ListView
     private ListView feedbackList;
     private FeedbackAdapter feedbackAdapter;
@@ -57,6 +69,8 @@
 
     private ArrayList<ConfigFeedBack.FeedBackCfgItem> feedbackItems;
     private String flowNewsInfoId;
+    // 提交时每条记录使用的反馈类型
+    private String feedbackType;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -75,6 +89,15 @@
         Intent intent = getIntent();
         flowNewsInfoId = intent.getStringExtra(EXTRA_FLOW_NEWS_INFO);
         logger.d("onCreateView() - mFlowNewsInfoId = " + flowNewsInfoId);
+
+        // 反馈类型由调用方指定,未指定或为空时使用默认值
+        feedbackType = intent.getStringExtra(EXTRA_FEEDBACK_TYPE);
+        if (feedbackType == null || feedbackType.trim().isEmpty()) {
+            feedbackType = DEFAULT_FEEDBACK_TYPE;
+        } else {
+            feedbackType = feedbackType.trim();
+        }
+        logger.d("onCreateView() - feedbackType = " + feedbackType);
 
         // 如果从网络获取到了数据,就用从网络获取的数据
         ConfigFeedBack configFeedBack = loadRemoteFeedbackConfig();
@@ -173,7 +196,9 @@
             if (item.remark != null && !item.remark.isEmpty()) {
                 feedback = item.remark;
             }
-            list.add(new TrackingInfo(flowNewsInfoId,String.valueOf(item.id), "2", feedback));
+            // The type was resolved from the intent when the page loaded and is the same for
+            // every record of one submission.
+            list.add(new TrackingInfo(flowNewsInfoId,String.valueOf(item.id), feedbackType, feedback));
         }
 
         // The loading dialog is built once and reused for later submissions, and onDestroy
